The contract part of the master data export is hard to read once unpacked. Documents are named only after the last part of their reference, so two documents of one contract can land on the same path. Documents without a reference are dropped silently. Participants should be able to see what they received. Please add one JSON overview at the top of the contracts folder. It should list each contract and subcontract with its files and each file's reference, and mark documents that are not included. Every exported document needs its own path. Without contracts, nothing is written.

The contract export walks over all contracts, writes one JSON entry per contract and per subcontract, and downloads the documents next to them. For a contract numbered C1 with identifier ID7 the JSON goes to "masterdata/contracts/C1/ID7.json", and a subcontract goes one level deeper, into a folder named after its module number. The layout is reasonable, but nothing in the contracts folder says what is there. A reader has to open each contract and work out alone which file belongs to which document.

The cause lies in how document paths are built. The path is the folder plus whatever fileNameOf returns for the reference, and that is only the segment after the last slash. The rest of the reference, often the part that tells two documents apart, is thrown away and recorded nowhere beside the file.

That loss also makes paths ambiguous. Say C1 lists two documents with the references "docs/a/file.pdf" and "docs/b/file.pdf". Under the present lines both calls to downloadToEntry receive "masterdata/contracts/C1/file.pdf". The archive library probably accepts a second entry with the same path, but most unpacking tools then keep one file or ask which one to keep. Either way the participant can lose a document without the export reporting anything.

The third gap is the document whose reference is null. The present check skips it, which is right because there is nothing to download, but the skip leaves no trace in the export's own output. Someone comparing the unpacked folder with the contract cannot tell an intended omission from a lost file.

I want one overview per export, directly in the contracts folder, as "masterdata/contracts/overview.json". One file per contract would fit the loop just as easily, but then the reader would again have to go through every folder. All other contract entries sit at least one folder deeper, so the overview path cannot clash with any of them.

An overview that maps a file to its reference is only useful if each file has a path of its own, so the two needs belong together. I keep a set of paths used so far and pass every document through a small uniqueEntry method. It takes the plain path when that is free and otherwise puts a number before the extension, starting at 2. With the example above, the first document stays at "masterdata/contracts/C1/file.pdf" and the second goes to "masterdata/contracts/C1/file-2.pdf". The overview lists both beside their full references.

I consider building the name from the whole reference instead, for example by replacing the slashes. That would separate most documents without any bookkeeping, but it would rename every document in every export, including the many that never clash. Numbering leaves a document alone unless its path is already taken, which is the smaller change for anyone used to the present names.

The set has to live for the whole contract export and hold full paths, not bare file names per contract. Two contracts could carry the same number, and two subcontracts of one contract could share a module number; in both cases their documents meet in one folder. With full paths in one set those cases are covered, while a file.pdf under C1 and a file.pdf under C2 remain separate paths and both keep their plain name.

The JSON entries of contracts and subcontracts go into the set as well, so a document called ID7.json does not land on the contract's own entry. I do not rename the JSON entries themselves, since their names come from the identifiers. One narrow case remains: a document written early could take the name that a later contract or subcontract in the same folder wants for its JSON. I accept that, because it needs a document named exactly like a foreign identifier, and reserving every JSON path in advance would need a second walk over the data.

The extension split needs a little care. A name such as "README" has no dot, so its second copy becomes "README-2". A name starting with its only dot, such as ".pdf", is treated as having no extension, which gives ".pdf-2" and not a name that begins with the number. If "file-2.pdf" is itself already taken, the loop simply moves on to 3.

For the overview rows I use insertion-ordered maps and not new classes. The rows are needed only here, the key order stays readable, and lists of maps are something any JSON writer handles. I assume writeJson accepts any object, since it already takes contracts and subcontracts; that signature is worth a quick check. Each document row carries an "exported" flag. When it is true the row also has the reference and the path; when it is false those keys are absent, so the result does not depend on how the writer treats null values.

The download now happens in one place, exportDocument, used for both contract and subcontract documents. The two loops over the lists stay where they are, including their null checks, so a contract with no document list gets an empty list in the overview. The overview is written after the loop, because only then are all paths known. If a download fails, the exception leaves the method before the overview is written, so there is never an overview describing files that did not arrive.

When no contracts exist, the list stays empty and the overview is skipped too, so such an export produces no contract entries at all, just as it does now. The factory that creates this exporter passes the session, the stream, the setting and the participant id, and nothing here asks for more than that. The comments on the empty start value and on fileNameOf need a small addition, since the file name alone no longer decides the final path.

A test should pin down the clash first: two references ending in file.pdf in one contract must yield file.pdf and file-2.pdf, each downloaded from its own reference. Next come a document without a reference, which must cause no download and appear with "exported" false, and a subcontract whose rows sit under the right contract. Two subcontracts with the same module number check that the set spans folders correctly. Last, an export where the contract service reports no contracts must write nothing, including no overview.

@@ -5,7 +5,8 @@
  * dispatches each requested type to one export routine. Each routine reads from services obtained
  * through the shared client session, keyed by the inherited participantId, and writes through the
  * inherited writeJson or downloadToEntry. A failure in any routine is wrapped in BadStateException
- * and stops the remaining types.
+ * and stops the remaining types. The contract export additionally writes one overview entry that
+ * relates every exported file to its contract and its document reference.
  */
 package com.jalmenex.life.dataexport.processor;
 
@@ -32,7 +33,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -47,6 +50,11 @@
 	 * passed to validateTypes always matches the folder actually written.
 	 */
 	private static final String contractsFolder = "contracts";
+	/**
+	 * Lies directly in the contracts folder. All other contract entries are at least one folder
+	 * deeper, so the name cannot clash with them.
+	 */
+	private static final String contractsOverview = "overview.json";
 
 	// @formatter:off
 	private static final Set<String> allowedFolders = new HashSet<>(Arrays.asList(new String[] {
@@ -141,7 +149,7 @@
 	private void exportContracts() {
 		ContractService contractService = session.getContractService();
 		// Starts empty so that a ContractNotFoundException, caught below, just means no contracts
-		// and the loop writes nothing.
+		// and the loop writes nothing; the overview is left out as well in that case.
 		List<Contract> contracts = Collections.emptyList();
 		try {
 			contracts = new ArrayList<>(contractService.getContracts(null));
@@ -149,51 +157,68 @@
 			// keine Verträge
 		}
 
+		// Holds full entry paths across all contracts, because contracts with the same number or
+		// subcontracts with the same module number share a folder.
+		Set<String> usedEntries = new HashSet<>();
+		List<Map<String, Object>> overview = new ArrayList<>();
 		for (Contract contract : contracts) {
 			// Each contract gets its own folder, e.g. "masterdata/contracts/C1/ID7.json"; its
 			// documents sit beside that file and each subcontract goes into a subfolder named
 			// after its module number.
-			writeJson(
-					startEntry(contractsFolder) + contract.getContractNumber() + "/" + contract.getIdentifier()
-							+ ".json",
-					contract);
-
-			// Null document or subcontract lists and documents without a reference are skipped.
+			String contractFolder = startEntry(contractsFolder) + contract.getContractNumber() + "/";
+			String contractEntry = contractFolder + contract.getIdentifier() + ".json";
+			writeJson(contractEntry, contract);
+			usedEntries.add(contractEntry);
+
+			Map<String, Object> contractRow = new LinkedHashMap<>();
+			contractRow.put("contractNumber", contract.getContractNumber());
+			contractRow.put("entry", contractEntry);
+
+			// Null document or subcontract lists appear as empty lists in the overview.
+			List<Map<String, Object>> documentRows = new ArrayList<>();
 			if (contract.getDocuments() != null) {
 				for (ContractDocument document : contract.getDocuments()) {
-					if (document.getDocumentRef() != null) {
-						downloadToEntry(
-								startEntry(contractsFolder) + contract.getContractNumber() + "/"
-										+ fileNameOf(document.getDocumentRef()),
-								document.getDocumentRef());
-					}
-				}
-			}
+					documentRows.add(exportDocument(contractFolder, document, usedEntries));
+				}
+			}
+			contractRow.put("documents", documentRows);
+
+			List<Map<String, Object>> subContractRows = new ArrayList<>();
 			if (contract.getSubcontracts() != null) {
 				for (SubContract subContract : contract.getSubcontracts()) {
-					writeJson(
-							startEntry(contractsFolder) + contract.getContractNumber() + "/"
-									+ subContract.getModuleNumber() + "/" + subContract.getIdentifier() + ".json",
-							subContract);
+					String subContractFolder = contractFolder + subContract.getModuleNumber() + "/";
+					String subContractEntry = subContractFolder + subContract.getIdentifier() + ".json";
+					writeJson(subContractEntry, subContract);
+					usedEntries.add(subContractEntry);
+
+					Map<String, Object> subContractRow = new LinkedHashMap<>();
+					subContractRow.put("moduleNumber", subContract.getModuleNumber());
+					subContractRow.put("entry", subContractEntry);
+
+					List<Map<String, Object>> subDocumentRows = new ArrayList<>();
 					if (subContract.getDocuments() != null) {
 						for (ContractDocument document : subContract.getDocuments()) {
-							if (document.getDocumentRef() != null) {
-								downloadToEntry(
-										startEntry(contractsFolder) + contract.getContractNumber() + "/"
-												+ subContract.getModuleNumber() + "/"
-												+ fileNameOf(document.getDocumentRef()),
-										document.getDocumentRef());
-							}
+							subDocumentRows.add(exportDocument(subContractFolder, document, usedEntries));
 						}
 					}
-				}
-			}
+					subContractRow.put("documents", subDocumentRows);
+					subContractRows.add(subContractRow);
+				}
+			}
+			contractRow.put("subcontracts", subContractRows);
+			overview.add(contractRow);
+		}
+
+		// Written last, when the paths of all files are known.
+		if (!overview.isEmpty()) {
+			writeJson(startEntry(contractsFolder) + contractsOverview, overview);
 		}
 	}
 
 	/**
 	 * Takes the last "/" segment as the entry name, e.g. "docs/a/file.pdf" gives "file.pdf"; an
-	 * empty reference falls back to "default.json".
+	 * empty reference falls back to "default.json". Different references can give the same name;
+	 * uniqueEntry turns it into a path of its own.
 	 */
 	private String fileNameOf(String docRef) {
 		String[] segments = docRef.split("/");
@@ -202,6 +227,42 @@
 		} else {
 			return "default.json";
 		}
+	}
+
+	/**
+	 * Downloads one document into the folder and returns its row for the overview. A document
+	 * without a reference cannot be downloaded and is only marked as not exported.
+	 */
+	private Map<String, Object> exportDocument(String folder, ContractDocument document, Set<String> usedEntries) {
+		Map<String, Object> row = new LinkedHashMap<>();
+		String docRef = document.getDocumentRef();
+		row.put("exported", docRef != null);
+		if (docRef != null) {
+			String entry = uniqueEntry(folder, fileNameOf(docRef), usedEntries);
+			downloadToEntry(entry, docRef);
+			row.put("documentRef", docRef);
+			row.put("entry", entry);
+		}
+		return row;
+	}
+
+	/**
+	 * Returns the path for the file name and records it as used. If the path is already taken, a
+	 * number is put before the extension, e.g. a second "file.pdf" becomes "file-2.pdf".
+	 */
+	private String uniqueEntry(String folder, String fileName, Set<String> usedEntries) {
+		// A dot at the very start belongs to the name and does not begin an extension.
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+
+		String entry = folder + fileName;
+		int number = 2;
+		while (!usedEntries.add(entry)) {
+			entry = folder + base + "-" + number + extension;
+			number++;
+		}
+		return entry;
 	}
 
 	private void exportExternalIdentification() {
